Turning captions back on with the caption button always picks the first real caption track, whatever the viewer had chosen before. Someone who picked the second subtitle language, switched captions off and then on again with the button gets the first language instead. The button should bring back the track that was last active. If that track does not exist in the current caption list, or no track has been chosen yet, it should fall back to the first track as it does today. Switching captions off should work exactly as it does now.

toggleCaptions decides direction from captionCount, which holds the selected caption track index reported by the caption events, where 0 means off. When captionCount is 0 it sets captionsOn to true and asks captionsController for INDEX_ENABLE_DEFAULT_CAPTIONS, which is 1. For any other value it asks for INDEX_DISABLE_CAPTIONS, which is 0. The "on" direction therefore always means track 1. Nothing in the class remembers which track was active before captions went off.

The cause is plain in the handlers. onCaptionsChanged writes the new index into captionCount and sets captionsActive from it. onCaptionsList does the same with the selected index from the list event. Both overwrite captionCount, so once an off event arrives the earlier positive index is gone. toggleCaptions has no choice but to use the constant.

Here is an example. The caption list is [off, track A, track B], and the viewer picks track B in the settings menu. onCaptionsChanged(2) sets captionCount to 2. Pressing the button sees 2, sets captionsOn to false and selects track 0. onCaptionsChanged(0) then sets captionCount to 0. Pressing again selects track 1, so the viewer ends up on track A although track B was what they used.

I want a second plain int that keeps the last positive track index the caption events reported. It starts at INDEX_ENABLE_DEFAULT_CAPTIONS, and off events do not overwrite it. onCaptionsChanged and onCaptionsList both update it whenever the index they receive is greater than 0. A 0 leaves it alone. That way it survives the off state, which is the whole point.

toggleCaptions then asks a small helper for the track to enable when it turns captions on. The off direction still passes INDEX_DISABLE_CAPTIONS. captionsOn is still computed the same way, from captionCount == INDEX_DISABLE_CAPTIONS. I reuse that boolean to choose the direction, so the two can never disagree.

The helper checks the remembered index against the current caption list. The list can change between playlist items, and a remembered 2 could point past the end of a shorter list. It reads captionsList, and when that holds no value it returns the default track. onSetup sets captionsList to null, so before the first caption list event the button behaves exactly as today. When the list is present, it returns the remembered index only if it is positive and smaller than the list size. Otherwise it returns INDEX_ENABLE_DEFAULT_CAPTIONS.

Here is the earlier example with the new lines. After onCaptionsChanged(2), the remembered index is 2. The off toggle and onCaptionsChanged(0) leave it at 2. The next toggle checks 2 > 0 and 2 < 3, and selects track 2. The second case: the next playlist item brings a list of only [off, track A], size 2. onCaptionsList reports selected index 0, which does not touch the remembered value. The toggle then finds 2 < 2 false and selects track 1, the same as the present code.

I considered clamping the remembered index inside onCaptionsList whenever a shorter list arrives. I decided against it. Checking at the moment of use is enough, and it also covers any order in which the list and change events arrive. Clamping would also throw away the preference for good: a viewer moving from a two-language item through a one-language item to another two-language item would lose their choice. With the check at use time, the preference returns as soon as the list is long enough again.

I also considered reading the track from captionsController when toggling on. The only call this class makes on it is setSubtitleTrack, and I do not want to depend on an API I have not seen used here. The caption events already carry the information, so tracking it locally fits how captionCount is maintained.

onSetup resets the new field to INDEX_ENABLE_DEFAULT_CAPTIONS next to the existing captionCount = 0, so a fresh setup does not carry a track over from an earlier session. I leave onPlaylistItem alone on purpose. Keeping the language choice across items is the behaviour a viewer expects, and the size check already guards against lists that are too short.

If a list has fewer than two entries, the helper falls back to track 1 just as today, even if that index does not exist either. I keep that unchanged rather than inventing new behaviour for a case the button probably does not show anyway: hasCaptions is false below two captions.

Several comments become false and need mending. The note on INDEX_ENABLE_DEFAULT_CAPTIONS says it is the index selected when captions turn on. Now it is only the fallback. The toggleCaptions doc describes only track 1. The class header lists the plain fields the callbacks update, so the new one belongs in that list.

A test should pin down several cases. Toggling from 0 with no caption list selects 1. After a change event of 2 on a list of three, toggling off selects 0 and toggling on selects 2. A later list of size 2 makes the on toggle select 1. A list event whose selected index is positive also records that index. A change event of 0 must not reset what was remembered.

Callers see one difference only: the track chosen when the button turns captions on. The off path, captionsOn, captionsActive, hasCaptions and captionCount keep their current values and timing. The existing type checks other classes make against this class are unaffected.

@@ -3,7 +3,8 @@
  * actions into calls on the fullscreen, playback and caption controllers. onSetup must run first:
  * it registers this object with every event dispatcher and the listener hub, and gives each state
  * holder its starting value. After that, the event callbacks update the holders and a few plain
- * fields (playPending, captionCount, currentPlaylistIndex, playlistSize), and several callbacks
+ * fields (playPending, captionCount, lastCaptionTrack, currentPlaylistIndex, playlistSize), and
+ * several callbacks
  * read what others wrote. onTeardown removes exactly the registrations onSetup made, and onRelease
  * then drops the dispatcher and core references, so teardown has to come before release.
  */
@@ -123,7 +124,7 @@
     private static final int ACTIVE_STATUS_CODE = 101;
 
     private static final int INDEX_DISABLE_CAPTIONS = 0; // caption track index that turns captions off
-    private static final int INDEX_ENABLE_DEFAULT_CAPTIONS = 1; // caption track index selected when captions are turned on
+    private static final int INDEX_ENABLE_DEFAULT_CAPTIONS = 1; // caption track index selected when captions are turned on and no earlier track can be restored
 
     /**
      * Stays null until onPlayerInitialized is called.
@@ -159,6 +160,12 @@
      * Written only by toggleCaptions, before the caption events confirm the change.
      */
     public boolean captionsOn = false;
+    /**
+     * The last positive caption track index reported by the caption events. An index of 0 (off)
+     * never overwrites it, so toggleCaptions can turn the same track back on. Reset to
+     * INDEX_ENABLE_DEFAULT_CAPTIONS in onSetup.
+     */
+    public int lastCaptionTrack = INDEX_ENABLE_DEFAULT_CAPTIONS;
 
     public com.longtailvideo.jwplayer.f.a.a.n_2 playbackEvents;
     public com.longtailvideo.jwplayer.f.a.a.o_2 playlistEvents;
@@ -535,18 +542,39 @@
         this.captionsList.o(null);
         this.playbackRate.o(null);
         this.captionCount = 0;
+        this.lastCaptionTrack = INDEX_ENABLE_DEFAULT_CAPTIONS;
     }
 
     public LiveData<Integer> getStatusCode() { return statusCode; }
 
     /**
-     * When the selected index is 0, captions turn on with track 1 and captionsOn becomes true; any
-     * other index turns them off with track 0. For example, captionCount 2 selects track 0.
-     * captionCount itself changes only when the caption events arrive.
+     * When the selected index is 0, captions turn on and captionsOn becomes true. The track used is
+     * the last one the caption events reported as selected, or track 1 when there is none or the
+     * current caption list no longer has it. Any other index turns them off with track 0. For
+     * example, captionCount 2 selects track 0. captionCount itself changes only when the caption
+     * events arrive.
      */
     public void toggleCaptions() {
         this.captionsOn = captionCount == INDEX_DISABLE_CAPTIONS;
-        captionsController.setSubtitleTrack(captionCount == INDEX_DISABLE_CAPTIONS ? INDEX_ENABLE_DEFAULT_CAPTIONS : INDEX_DISABLE_CAPTIONS);
+        int track = captionsOn ? resolveCaptionTrackToEnable() : INDEX_DISABLE_CAPTIONS;
+        captionsController.setSubtitleTrack(track);
+    }
+
+    /**
+     * Picks the track toggleCaptions turns on: lastCaptionTrack while the current caption list
+     * still has an entry at that index, and INDEX_ENABLE_DEFAULT_CAPTIONS otherwise. A caption list
+     * with no value also falls back to the default track. With a list of three captions and
+     * lastCaptionTrack 2 this returns 2; with a list of two it returns 1.
+     */
+    private int resolveCaptionTrackToEnable() {
+        List<Caption> captions = captionsList.f();
+        if (captions == null) {
+            return INDEX_ENABLE_DEFAULT_CAPTIONS;
+        }
+        if (lastCaptionTrack > INDEX_DISABLE_CAPTIONS && lastCaptionTrack < captions.size()) {
+            return lastCaptionTrack;
+        }
+        return INDEX_ENABLE_DEFAULT_CAPTIONS;
     }
 
     /**
@@ -870,6 +898,10 @@
         // active.
         int current = captionsChangedEvent.getIndex();
         captionCount = current;
+        // Only a real track is remembered, so switching captions off keeps the previous choice.
+        if (current > INDEX_DISABLE_CAPTIONS) {
+            lastCaptionTrack = current;
+        }
         captionsActive.o(current > 0);
     }
 
@@ -878,6 +910,10 @@
         List<Caption> captions = captionsListEvent.getCaptions();
         captionsList.o(captions);
         captionCount = captionsListEvent.getSelectedIndex();
+        // A list that arrives with a track already selected updates the remembered track as well.
+        if (captionCount > INDEX_DISABLE_CAPTIONS) {
+            lastCaptionTrack = captionCount;
+        }
 
         // Update the cc button state
         if (captions.size() >= 2) {
